The invite dialog on the add-friend screen offers only three share platforms and SMS. A user who wants to invite someone through any other app has no way to get the invite link, because it is built only inside the share call and never shown. The screen already has a message dialog that can copy text to the clipboard, but nothing opens it. Add a channel to the invite dialog that shows the user's own invite link and lets them copy it, with a short confirmation once it is on the clipboard.

The invite dialog builds a grid from two parallel arrays, iconId and descString. It has four entries in order: the two WeChat channels, QQ, and SMS. onItemClick dismisses the dialog and switches on the position. Positions 0 to 2 call umShare with a platform, and position 3 starts the SMS invite screen. The invite link is assembled in one place only, inside umShare, as inviteurl plus the node code from UserInfoUtils. It then goes straight into a UMWeb and on to the share SDK. The user never sees that link and cannot take it anywhere else.

The class already holds most of a copy feature. showMessageDialog shows a title, a message and two actions. With isOpenWeb false, its second action puts textContent on the clipboard as plain text. Nothing in this class calls it yet. The copy branch is also silent: setPrimaryClip runs and the dialog closes, with no sign that anything happened. So the gap has two parts. There is no entry point that reaches the link, and the existing copy path gives no feedback.

I want a fifth grid entry. Tapping it dismisses the invite dialog as every entry does, then opens showMessageDialog with the invite link as the message and a copy action. The dialog title reuses the existing str_believe_web_share_title resource, since that is already the title of the shared web card. When the user copies, a toast confirms it.

The link must be exactly what the share platforms receive. If I concatenated inviteurl and the node code a second time, the two copies could drift apart. So I am pulling the construction out of umShare into a small buildInviteUrl method that both paths call. umShare keeps its behaviour: it builds the same UMWeb with the same title, description and thumbnail. The comment about plain concatenation moves onto the new method, because that is where the concatenation now lives. I call buildInviteUrl before reading the node name so the two UserInfoUtils reads keep their old order. Neither read has side effects, so the order matters only for readability.

I considered passing the share description along with the link as the dialog message. I am not doing that, because showMessageDialog uses textContent both as the shown message and as the clip. A pasted description plus link would be clumsy, and a bare link is what the user wants to paste. I also considered Android's system share sheet instead of the clipboard. But the class already has a clipboard path through showMessageDialog. A dialog that shows the link also lets the user check what they are sending before it goes out.

The new entry needs an icon and a label. The only drawables this class already references are the four invite icons and icon_square, which umShare uses as the share thumbnail. I use icon_square for the copy entry, because it is the image tied to the shared link. This class has no string resource for "copy link", "copy" or "copied", and I am not adding resources in this change. So these three texts become private static final String constants in Chinese, matching the language of the inline comments. Keeping them as named constants in one spot makes them easy to move into resources later.

The toast goes in showMessageDialog, right after setPrimaryClip. The message there is generic, "copied to clipboard", because the helper copies whatever textContent it is given and should not claim it was a link. The web branch of showMessageDialog is unchanged. Its cancel action still only dismisses.

The grid uses GridLayoutManager with three columns. With four entries it showed three on the first row and SMS alone on the second. With five it shows three and then two: SMS and the copy entry. The comment above the layout manager says "four channels" and "a second row holding only the SMS entry". That becomes false, so it needs rewriting. The parallel-array comment still holds, because both arrays grow by one in the same position. The loop still reads descString by iconId's length, so the two lengths must stay equal. I add the new element at the end of both.

The position comment in onItemClick lists positions 0 to 3 and says any other position does nothing. Position 4 now does something, so that comment changes too. I describe positions 0 to 2 as the three share platforms rather than naming them. The switch gains a case 4 after the SMS case that calls a small showInviteLinkDialog method. That method gets the title, builds the link and hands both to showMessageDialog with the copy label and isOpenWeb false.

The class header comment describes the dialog as a grid of four channels. It also says umShare builds its link from inviteurl and that sharing depends on initData. I am updating it to five channels, to describe the fifth, and to note that both share and copy go through buildInviteUrl. Copying now depends on initData as much as sharing does.

Now the edge cases. If initData has not run, inviteurl is null. The concatenation then gives the text "null" followed by the node code, exactly as umShare already does. The copy dialog will show the same value, so the two paths stay consistent and I do not add a separate rule for this. The invite dialog's dismiss listener recycles the blurred background bitmap. The copy dialog is a new QMUIDialog opened after that dismiss and never touches that bitmap, so there is no use-after-recycle. If the user cancels the copy dialog, nothing reaches the clipboard and no toast appears.

Here is an example. Take an inviteurl prefix of "P" and a node code of "123". Today, tapping a share platform sends a web card pointing at "P123". Nothing else can produce that string, and the grid has four tiles. After the change, a share platform still sends "P123". Tapping the fifth tile opens a dialog titled with the share title, showing "P123". Pressing the copy action puts "P123" on the clipboard and shows the copied toast. If the node code is empty, both paths give "P". The share card and the copied link both point at the bare prefix, as the share did before.

Callers outside this class are unaffected. The screen is still started with a plain Intent from the new-friend screen. The generated view binding still routes clicks through onViewClicked, which I do not touch. No public name changes, and the share SDK's callback and result handling stay as they are.

A test should pin down several things. The grid holds five entries, and the fifth carries icon_square and the copy label with white text. Position 4 reaches showMessageDialog with isOpenWeb false. The copied clip text equals what buildInviteUrl returns, which must also equal the UMWeb URL umShare builds for the same prefix and node code. Finally, the copied toast appears only after the copy action and not after cancel.

@@ -2,10 +2,11 @@
  * Runs the add-friend screen. Each bound view's click goes through onViewClicked, which opens
  * search, my QR code or phone contacts, opens the QR scanner once permissions are granted, or
  * shows an invite dialog. The invite dialog lays a blurred snapshot of the current window behind a
- * grid of four channels. Three channels go through umShare to the share SDK, which reports the
- * outcome to mUMShareListener. The fourth opens the SMS invite screen. umShare builds its link
- * from inviteurl, which initData decodes from the app config, so sharing depends on initData
- * having run first.
+ * grid of five channels. Three channels go through umShare to the share SDK, which reports the
+ * outcome to mUMShareListener. The fourth opens the SMS invite screen. The fifth shows the invite
+ * link in a message dialog from which it can be copied to the clipboard. umShare and the copy
+ * channel both build their link through buildInviteUrl from inviteurl, which initData decodes
+ * from the app config, so sharing and copying depend on initData having run first.
  */
 package com.sh.believe.module.addressbook.activity;
 
@@ -87,6 +88,19 @@
     private static final int SCAN_ADD_FRIEND_REQUEST_CODE = 0x65;
     private String TAG = "AddFriendActivity.class";
     /**
+     * Label of the fifth invite channel, which shows the invite link so it can be copied and
+     * pasted into any app that has no channel of its own in the invite dialog.
+     */
+    private static final String COPY_LINK_CHANNEL_DESC = "复制链接";
+    /**
+     * Label of the action in the invite link dialog that puts the link on the clipboard.
+     */
+    private static final String COPY_LINK_ACTION = "复制";
+    /**
+     * Toast shown by showMessageDialog once its text has been put on the clipboard.
+     */
+    private static final String COPY_DONE = "已复制到剪贴板";
+    /**
      * Receives the outcome of every share started by umShare. Start and result are ignored, while
      * cancel and error each show a toast.
      */
@@ -203,6 +217,7 @@
             boolean isOpenWeb) {
         // The cancel action only dismisses. The second action either opens textContent as a web
         // address in WebActivity or copies it as plain text to the clipboard, chosen by isOpenWeb.
+        // A copy is confirmed with a short toast.
         new QMUIDialog.MessageDialogBuilder(this)
                 .setTitle(showContent)
                 .setMessage(textContent)
@@ -227,6 +242,8 @@
                             ClipData mClipData = ClipData.newPlainText("Label", textContent);
                             // 将ClipData内容放到系统剪贴板里。
                             cm.setPrimaryClip(mClipData);
+                            // 提示用户内容已复制
+                            ToastUtils.showShort(COPY_DONE);
                         }
                     }
                 })
@@ -280,13 +297,14 @@
         View view = View.inflate(this, R.layout.dialog_invite_friend, null);
         ImageView mIvDeleteDialog = view.findViewById(R.id.iv_invite_delete);
         RecyclerView mRyInvite = view.findViewById(R.id.ry_invite_type);
-        // Three columns, so the four channels show as a row of three and a second row holding only
-        // the SMS entry.
+        // Three columns, so the five channels show as a row of three and a second row holding the
+        // SMS entry and the copy-link entry.
         mRyInvite.setLayoutManager(new GridLayoutManager(this, 3));
         // Parallel arrays whose index order must match the positions handled in onItemClick below;
-        // the loop reads descString by iconId's length.
-        int[] iconId = new int[]{R.drawable.invite_weichat, R.drawable.invite_friendcircle, R.drawable.invite_qq, R.drawable.invite_note};
-        String[] descString = new String[]{getResources().getString(R.string.str_we_chat), getResources().getString(R.string.str_friend_cicler), getResources().getString(R.string.str_qq), getResources().getString(R.string.str_sms)};
+        // the loop reads descString by iconId's length. The copy-link entry reuses the square icon
+        // that umShare sends as the thumbnail of the shared link.
+        int[] iconId = new int[]{R.drawable.invite_weichat, R.drawable.invite_friendcircle, R.drawable.invite_qq, R.drawable.invite_note, R.drawable.icon_square};
+        String[] descString = new String[]{getResources().getString(R.string.str_we_chat), getResources().getString(R.string.str_friend_cicler), getResources().getString(R.string.str_qq), getResources().getString(R.string.str_sms), COPY_LINK_CHANNEL_DESC};
         List<AddressBookHeadBean> mDatas = new ArrayList<>();
         for (int i = 0; i < iconId.length; i++) {
             AddressBookHeadBean mInviteBean = new AddressBookHeadBean();
@@ -303,8 +321,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //友盟分享界面在那个activity 执行及那个activity 的onActivityResult
                 mInviteFriendDialog.dismiss();
-                // Positions follow the array order above: 0 WeChat, 1 Moments, 2 QQ, 3 SMS. Any
-                // other position does nothing.
+                // Positions follow the array order above: 0 to 2 are the three share platforms,
+                // 3 SMS, 4 copy link. Any other position does nothing.
                 switch (position) {
                     case 0:
                         //分享到微信聊天界面
@@ -323,6 +341,10 @@
                         Intent intent = new Intent(AddFriendActivity.this, SMSInviteFriendActivity.class);
                         startActivity(intent);
                         break;
+                    case 4:
+                        //复制邀请链接
+                        showInviteLinkDialog();
+                        break;
                 }
             }
         });
@@ -339,11 +361,8 @@
      */
     private void umShare(SHARE_MEDIA platform) {
         //构造分享内容
-        String getMyselfNodecode = UserInfoUtils.getMyselfNodecode();
+        String shareInviteUrl = buildInviteUrl();
         String myselfNodename = UserInfoUtils.getMyselfNodename();
-        // Plain concatenation: a prefix "P" and node code "123" give "P123". A null prefix becomes
-        // the text "null" followed by the code.
-        String shareInviteUrl = inviteurl + getMyselfNodecode;
         UMWeb web = new UMWeb(shareInviteUrl);
         String title = getResources().getString(R.string.str_believe_web_share_title);
         web.setTitle(title);
@@ -359,4 +378,25 @@
                 .share();
     }
 
+    /**
+     * Builds the invite link that umShare shares and the copy-link channel shows, so both always
+     * carry the same value.
+     */
+    private String buildInviteUrl() {
+        String getMyselfNodecode = UserInfoUtils.getMyselfNodecode();
+        // Plain concatenation: a prefix "P" and node code "123" give "P123". A null prefix becomes
+        // the text "null" followed by the code.
+        return inviteurl + getMyselfNodecode;
+    }
+
+    /**
+     * 复制邀请链接
+     * Shows the same link that umShare would send, under the share title, with an action that
+     * copies only the link to the clipboard so it can be pasted into any other app.
+     */
+    private void showInviteLinkDialog() {
+        String title = getResources().getString(R.string.str_believe_web_share_title);
+        showMessageDialog(title, buildInviteUrl(), COPY_LINK_ACTION, false);
+    }
+
 }
